The settings screen tests only check what the notifications dialog shows when the stored mode matches none of its options, where nothing is checked. A screen that never showed the user's earlier choice would pass just as well. The tests should also cover coming back: on the standard screen, whichever option was chosen last should be the one checked on the next visit, for every option offered. On the leanback screen, the mode the engine reports should be checked. A dialog left over from an earlier visit must not count. All present checks stay.

The dialog for remote control notifications has two jobs: it takes a choice, and it shows which choice is in force. The tests around these lines treat the two unevenly. On the leanback screen, choosing item 0 is verified to send value 3 to the engine. On the standard screen, the only statement about the checked item is the TV case, where mode 0 is stored and the expected position is ListView.INVALID_POSITION.

That expectation is right but easy to satisfy. INVALID_POSITION is -1, and a dialog built without any checked item reports -1 as well. So a screen that forgets to look up the stored mode altogether passes the TV test for mode 0, and nothing there asks about a mode that does have an item. What is missing is the positive case: a choice is made, the user comes back, and the dialog shows it.

For the standard screen I want a round trip through the interface, not a table of modes and positions. The test reads how many items the dialog has, then for each one opens the screen, chooses it, opens the screen again and compares the checked position with the item just chosen. With item 0 the second dialog must report 0, with item 1 it must report 1, and so on to the last. A screen that never checks anything reports -1 and fails on the first pass of the loop, where the present TV test is content with it.

The alternative that the TV test suggests is to store a number through setControlNotifications and expect a matching position. That needs the test to know which mode belongs to which item, and the leanback comment already warns that dialog positions and engine values differ. Repeating that mapping in the test would mean maintaining it twice, and a mistake in the copy would look like a fault in the screen. Going through the dialog both ways needs only the item number, and it picks up any option added later without a change to the test.

The next visit has to be a newly built activity. If the same activity were asked again, a value kept only in one of its fields could answer, and the test would not show that the choice was stored. Building the screen afresh for each step removes that. It also makes opening the screen a repeated action, so it deserves a small helper, and the TV test can use the same one because it needs the activity only to reach its rows.

Repeated visits bring a trap. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog, whether or not the last click opened one. Suppose the second visit's click shows nothing: the call returns the dialog from the first visit, and the click made on its list has probably left that very item checked. The comparison would then pass for the wrong reason. So the step that opens the dialog remembers the latest dialog before the click and asserts that the one after it is a different object. On a first visit that opens nothing, both are null, and assertNotSame fails there too, which is clearer than the null dereference the TV test would hit today.

The leanback screen gets its mode from the engine, which in this test is a mock, so choosing an item cannot change what the next visit reads. After the present verify call I therefore stub getCastNotificationsState to return 3 and host a second fragment. Since item 0 sends 3, a reported 3 should come back as item 0. A screen that used the engine value directly as a position would aim at position 3 and fail the comparison, while the present lines, which stub only 0, never ask the question.

I keep this inside the existing leanback test instead of writing another one. CastBrowserHelper.initializeBrowser and CastPreferencesBridge.get probably hold state for the whole process, and a second test that initializes the browser again would depend on how that state behaves. Staying with the same mock and the same bridge avoids the matter. The verify call runs before the new stubbing, so the extra visit cannot disturb its count.

One guard belongs in the standard test itself. If the dialog listed no items, the loop would run zero times and prove nothing, and with a single item a fixed selection would look like a remembered one. Asserting more than one item before the loop closes both gaps.

The opening comment of the file explains its helpers by name, so it should describe the new ones too. Everything asserted today stays: the absent unlocked row, the invalid position for mode 0, and the value 3 sent for item 0. What I still have to confirm when running this is that the leanback fragment asks the engine for its mode on each visit, which the existing stub for value 0 suggests.

@@ -2,7 +2,9 @@
  * Drives the cast settings screens under Robolectric and reads them as a user would. rows finds
  * the first ListView in an activity's window after idling the main looper. rowViews and titles
  * build each adapter row to read its title or summary. click picks a row by its title and idles
- * again, so the dialog the click opens can be read. setUp enables JNI testing so the preferences
+ * again, so the dialog the click opens can be read. openNotifications returns that dialog for the
+ * notifications row and insists that it is a new one, so that a test can visit a screen twice.
+ * standardRows and leanbackRows open a screen. setUp enables JNI testing so the preferences
  * bridge can be given a mocked native side, and tearDown clears that mock before switching testing
  * off. The web page test checks each page's WebViewClient against the URL that page loaded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
@@ -103,13 +106,24 @@
         // Stores mode 0, which the dialog offers no item for, so the dialog is expected to show no
         // checked position.
         CastPreferences.create(RuntimeEnvironment.getApplication()).setControlNotifications(0);
-        Activity activity = Robolectric.buildActivity(CastSettingsStandardActivity.class).setup().get();
-        ListView list = rows(activity);
+        ListView list = standardRows();
         assertFalse(titles(list).contains("Cast while unlocked"));
 
-        click(list, "Remote control notifications");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openNotifications(list);
         assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void eachChosenNotificationModeIsCheckedOnTheNextVisit() {
+        int items = openNotifications(standardRows()).getListView().getCount();
+        // With fewer than two items the loop could not tell a remembered choice from a fixed one.
+        assertTrue(items > 1);
+        for (int item = 0; item < items; item++) {
+            shadowOf(openNotifications(standardRows())).clickOnItem(item);
+            // The next visit is a new activity, so only a stored choice can be shown again.
+            AlertDialog next = openNotifications(standardRows());
+            assertEquals(item, next.getListView().getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -124,12 +138,7 @@
         // The engine holds no mode yet (ControlNotifications.UNKNOWN).
         when(natives.getCastNotificationsState(anyLong(), eq(bridge))).thenReturn(0);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fragment is hosted in a plain activity, and commitNow attaches it at once so its
-        // list exists before rows searches for it.
-        host.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CastSettingsFragment()).commitNow();
-        ListView list = rows(host);
+        ListView list = leanbackRows();
         // The leanback list starts with a singular Remote control notification row and has no Cast
         // while unlocked row.
         assertEquals(List.of("Remote control notification", "Remote control notifications",
@@ -140,6 +149,11 @@
         // Item 0 of the dialog maps to engine value 3, so dialog positions and engine values
         // differ.
         verify(natives).onCastNotificationsChangedNative(anyLong(), eq(bridge), eq(3));
+
+        // Once the engine reports that value, the next visit is expected to check item 0 again.
+        when(natives.getCastNotificationsState(anyLong(), eq(bridge))).thenReturn(3);
+        AlertDialog next = openNotifications(leanbackRows());
+        assertEquals(0, next.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -216,4 +230,27 @@
         // Lets the work that the click posts run before the caller looks for the dialog it opened.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ListView standardRows() {
+        return rows(Robolectric.buildActivity(CastSettingsStandardActivity.class).setup().get());
+    }
+
+    private static ListView leanbackRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The fragment is hosted in a plain activity, and commitNow attaches it at once so its
+        // list exists before rows searches for it.
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CastSettingsFragment()).commitNow();
+        return rows(host);
+    }
+
+    private static AlertDialog openNotifications(ListView list) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(list, "Remote control notifications");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier visit may still hold the item chosen in it, so it must not be
+        // taken for the one that this click opens.
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
 }
